The management menu tests check only the second listing's button, so the first listing's name and lore could break unnoticed. The delete test also stops at the shop file and never reopens the menu to see what Steve is shown afterwards. Both listing buttons should be checked. After a delete, the reopened menu should show only the remaining listing.

The listing test opens the menu and reads one button. It checks slot 1, the button for ID 2, comparing its display name "ID: 2 §4(Click to modify this item)" and its lore of emerald, 2 pieces and $5. The comment there says slot 0 holds ID 1, but nothing checks it. A mistake in how the diamond listing is rendered, for example its price of 100, would pass. The delete test checks the shop file: the ID 1 section is gone and items_on_sale is 1. It never looks at the window again. If the menu kept a stale button or left a gap at slot 0, no test would notice.

Each listing button carries the same four facts: ID, material, pieces and price. Copying the two-assert block for every slot would repeat the exact title and lore format several times. I would rather keep one private helper in the test that builds the expected name and lore from those four values and compares them with window().getItem(slot). The material goes in through its enum name, so Material.EMERALD yields "§5Item: EMERALD", which is the text the current assertion expects. The existing slot 1 check becomes a helper call with ID 2, emerald, 2 pieces and price 5. It compares the same two strings as before, so no check gets looser. A second call adds slot 0 with ID 1, diamond, 10 pieces and price 100.

Two worked examples show the difference. Steve lists 10 diamonds at 100 as ID 1. Today slot 0 is not inspected at all. With the helper it must read "ID: 1 §4(Click to modify this item)" with lore "§5Item: DIAMOND", "§5Pieces: 10", "§5Price: $100". The price format follows the "$5" already expected for the emerald listing. After the delete, today the test ends with items_on_sale at 1. Now it also calls openMenu again, expects the title "§4Shop Management Menu", and expects slot 0 to show ID 2 with emerald, 2 and 5. Slot 1 must then be empty, and getItem should return null for it. This rests on the menu probably filling slots in listing order from the shop's remaining entries, as the existing slot comment describes.

Reopening uses openMenu, the same static method the MySQL tests call. I leave its signature and behaviour untouched so those callers keep working. The helper is private and only reads the open window, so it changes nothing about how menus are opened or clicked. ItemStack and Material are already imported, and so are assertNull and Arrays, so no new imports are needed.

The edge worth pinning is the empty slot after the deleted listing. A menu that sized itself from a stale count, or wrote ID 2 into slot 1 while leaving slot 0 blank, would fail either the slot 0 check or the null check on slot 1. The shop file assertions stay where they are. The new window checks sit after them, so a file failure is still reported first.

@@ -54,6 +54,14 @@
         return server.player("Steve").getOpenInventory().getTitle();
     }
 
+    /** Checks that the listing button in a menu slot shows its ID, item, pieces and price. */
+    private void assertListing(int slot, int id, Material material, int pieces, int price) {
+        ItemStack button = window().getItem(slot);
+        assertEquals("ID: " + id + " §4(Click to modify this item)", button.getItemMeta().getDisplayName());
+        assertEquals(Arrays.asList("§5Item: " + material, "§5Pieces: " + pieces, "§5Price: $" + price),
+                button.getItemMeta().getLore());
+    }
+
     @Test
     public void menuListsListingsAndOpensTheirOptions() throws Exception {
         steveManages();
@@ -63,8 +71,8 @@
         assertFalse(out().contains("Could not pass event"));
         assertEquals("§4Shop Management Menu", title());
         // Slot 0 holds ID 1 and slot 1 holds ID 2, in listing order.
-        assertEquals("ID: 2 §4(Click to modify this item)", window().getItem(1).getItemMeta().getDisplayName());
-        assertEquals(Arrays.asList("§5Item: EMERALD", "§5Pieces: 2", "§5Price: $5"), window().getItem(1).getItemMeta().getLore());
+        assertListing(0, 1, Material.DIAMOND, 10, 100);
+        assertListing(1, 2, Material.EMERALD, 2, 5);
 
         run("click Steve 1");
         assertEquals("§4Select an option! (Item ID: 2)", title());
@@ -161,5 +169,11 @@
         assertEquals(20, count("Steve", Material.DIAMOND));
         assertNull(shop("Steve").get("1"));
         assertEquals(1, shop("Steve").getInt("items_on_sale"));
+
+        // Reopened, the menu shows the remaining ID 2 in slot 0 and nothing after it.
+        openMenu(server);
+        assertEquals("§4Shop Management Menu", title());
+        assertListing(0, 2, Material.EMERALD, 2, 5);
+        assertNull(window().getItem(1));
     }
 }
